Clicking an element through the wrapper only half-simulates a user today. `click()` fires a single "click" event with a click count of zero and all coordinates at zero. Pages that react to the mouse being pressed or released never notice it, and handlers that read the pointer position or the click count get meaningless values. There is also no way to double-click an element.

Clicking should fire the press, release and click events a real click produces, with a click count of one and client coordinates at the element's position on the page. A new public `doubleClick()` should produce a real double-click.

Right now `click()` runs on the XPCOM thread through `XPCOM.invokeAndWait`, unwraps the peer as an `nsIDOMElement`, asks its owner document to create a "MouseEvents" event and initialises it. The event type is "click", it bubbles and is cancelable, the view is the document's default view, and detail, screen and client coordinates are all zero. There are no modifiers, the button is 0 and there is no related target. It then dispatches the event on the element's `nsIDOMEventTarget`. That is the whole simulation: one event with no position and a click count of zero.

That falls short of what a browser produces for a real click. A real click fires "mousedown", then "mouseup", then "click", each carrying the click count in `detail` and the pointer position. Scripts commonly hook "mousedown" for menus, drag starts, buttons that act on press, and focus-stealing widgets. Those scripts see nothing today. Any handler that reads `clientX` or `clientY` to decide what was hit, or checks `detail` to tell single clicks from double clicks, receives zeros. A page that checks `event.detail === 1` ignores our click outright.

The class already knows where the element is. `getAbsoluteLocation()` walks the offset-parent chain, summing `getOffsetLeft()` and `getOffsetTop()`. The obvious shortcut would be to call `getAbsoluteLocation()` from `click()` before dispatching. But `click()` already does its work inside `invokeAndWait`, while `getAbsoluteLocation()` starts its own `invokeAndWait`. Nesting them depends on whether that call is reentrant on the XPCOM thread, which I would still have to check, and it would cost a second round trip anyway. Calling `getAbsoluteLocation()` before entering the runnable would also split one logical action across two thread hops. Either way, layout could change between the measurement and the dispatch.

So I am pulling the chain walk out of the runnable into a private static `computeAbsoluteLocation(nsIDOMHTMLElement)`. It runs on whatever thread calls it and returns a `Point`. `getAbsoluteLocation()` keeps its shape: it still queries the peer as `nsIDOMHTMLElement` inside its runnable and still fills the `left` and `top` holders. Only the loop moves into the helper, so its result and its (0, 0) fallback for non-proxy peers stay exactly as they are. The helper loops while the current element is non-null. A null start therefore yields (0, 0) rather than failing, which matters for the click path below. I keep the existing double call to `getOffsetParent()` and its comment, moved with the loop, because I do not want to pin down the static type that call returns just to store it in a local.

Building the event is the second repeated piece. A double click needs seven dispatches, so the create-init-dispatch sequence goes into a private static `dispatchMouseEvent(element, type, detail, clientLocation)`. It keeps every setting the current code uses: created by the element's own owner document, bubbling, cancelable, the document's default view, no modifiers, no related target. It changes only the type, the detail and the client coordinates. Screen coordinates stay at zero, since the class has no idea where the browser window sits on screen. The button value 0 moves into a `LEFT_BUTTON` constant so the meaning is spelled out. The existing call passes a bare int literal there, so an int constant is accepted by the same parameter.

`click()` and the new `doubleClick()` both delegate to a private `dispatchClicks(int count)`. It keeps the current guard: when the peer is not a `DomProxyFactory.DomProxy`, nothing is dispatched, exactly as `click()` behaves today. Inside a single `invokeAndWait` it unwraps the element and measures it once. For each click number from 1 to `count` it fires "mousedown", "mouseup" and "click" with that number as `detail`. When `count` is above one it finishes with "dblclick" carrying `count`. That mirrors the order and counts a real double click produces. Doing the measurement and all dispatches in one runnable keeps them consistent with each other.

I considered a public overload taking a click count, or exposing coordinates to the caller. Neither fits this wrapper. `DOMElement` is about acting on an element, and a double click is the only multi-click gesture pages commonly listen for. One named method is clearer than a number callers have to know the meaning of. `doubleClick()` carries no `@Override`, because it is an addition to this class rather than to the interface.

Take an element at offset (10, 20) inside a parent at (5, 7) that has no offset parent. Today `click()` dispatches exactly one event: "click" with detail 0 and client coordinates (0, 0). Afterwards it dispatches "mousedown", "mouseup" and "click", each with detail 1 and client coordinates (15, 27), the same point `getAbsoluteLocation()` reports for that element. `doubleClick()` on the same element dispatches "mousedown", "mouseup" and "click" at detail 1, then the same three at detail 2, then "dblclick" at detail 2. That is seven events, all at (15, 27).

The coordinates are the element's top-left corner in page terms, because that is what the offset chain gives. On an unscrolled page that equals client coordinates. On a scrolled page they are off by the scroll offset. I accept that rather than add scroll lookups the class does not make today. The point is to hand handlers a position that identifies the element, and any position is better than the origin. The class has no size information either, since `getDimension()` still throws, so the centre of the element is not available. The top-left corner is the honest choice.

If the implementing entity is an element that does not answer to `nsIDOMHTMLElement`, the query probably yields null. `computeAbsoluteLocation` then returns (0, 0) and the events still go out at the origin. That is no worse than today, and it keeps non-HTML elements clickable. `dispatchEvent` returns whether the event was cancelled, but the current code ignores that. I keep ignoring it, so a handler that cancels "mousedown" does not stop the following "mouseup" and "click". That matches how synthetic event sequences usually behave when scripted, and it keeps `click()` free of a new failure mode.

For callers, `click()` keeps its signature and its silent no-op on non-proxy peers. What they will notice is that press and release handlers now fire first, that `detail` is 1 instead of 0, and that client coordinates are no longer zero. `getAbsoluteLocation()` and `getLocation()` return what they did. The factory still constructs the class with the same two arguments, and the existing `instanceof` check in the test is unaffected.

The Javadoc on `click()` currently says it dispatches "a synthetic click event". That becomes false, so it gets rewritten to describe the three-event sequence, the click count and the coordinates. The old inline comment describing the event setup moves with the code into `dispatchMouseEvent` and is adjusted to say detail and client coordinates now come from the caller. The new method and helpers get comments in the same voice as the rest of the class.

A test should load a page with listeners for "mousedown", "mouseup", "click" and "dblclick" on a positioned element, each recording its type, `detail`, `clientX` and `clientY`. After `click()` it should assert exactly three records in press-release-click order with detail 1 and coordinates equal to `getAbsoluteLocation()`. After `doubleClick()` it should assert the seven-record sequence ending in "dblclick" with detail 2. A listener on an ancestor should confirm the events still bubble.

@@ -26,6 +26,8 @@
 
 public class MozillaDOMElement extends HTMLElementProxy implements DOMElement {
 
+    private static final int LEFT_BUTTON = 0;
+
     public MozillaDOMElement(HTMLElement element, DOMFactory factory) {
         super(element, factory);
     }
@@ -69,17 +71,31 @@
                 public void run() {
                     nsIDOMElement domElement = XPCOM.queryInterface(((DomProxyFactory.DomProxy) peer).getImplementingEntity(), nsIDOMElement.class);
                     nsIDOMHTMLElement htmlElement = XPCOM.queryInterface(domElement, nsIDOMHTMLElement.class);
-                    while (htmlElement != null) {
-                        left.set(left.get() + htmlElement.getOffsetLeft());
-                        top.set(top.get() + htmlElement.getOffsetTop());
-                        // The offset parent is asked for twice: once to test for null, which ends
-                        // the loop, and once to query it as an HTML element for the next step.
-                        htmlElement = htmlElement.getOffsetParent() != null ? XPCOM.queryInterface(htmlElement.getOffsetParent(), nsIDOMHTMLElement.class) : null;
-                    }
+                    Point location = computeAbsoluteLocation(htmlElement);
+                    left.set(location.x);
+                    top.set(location.y);
                 }
             });
         }
         return new Point(left.get(), top.get());
+    }
+
+    /**
+     * Walks the offset-parent chain on the calling thread, which must be the XPCOM thread. A null
+     * element yields (0, 0).
+     */
+    private static Point computeAbsoluteLocation(nsIDOMHTMLElement htmlElement) {
+        int left = 0;
+        int top = 0;
+        nsIDOMHTMLElement current = htmlElement;
+        while (current != null) {
+            left += current.getOffsetLeft();
+            top += current.getOffsetTop();
+            // The offset parent is asked for twice: once to test for null, which ends
+            // the loop, and once to query it as an HTML element for the next step.
+            current = current.getOffsetParent() != null ? XPCOM.queryInterface(current.getOffsetParent(), nsIDOMHTMLElement.class) : null;
+        }
+        return new Point(left, top);
     }
 
     @Override
@@ -88,27 +104,43 @@
     }
 
     /**
-     * Dispatches a synthetic click event on the element rather than moving the mouse; it does
-     * nothing when the peer is not an engine proxy.
+     * Dispatches synthetic mousedown, mouseup and click events on the element rather than moving
+     * the mouse. The events carry a click count of one and client coordinates at the element's
+     * absolute location; nothing happens when the peer is not an engine proxy.
      */
     @Override
     public void click() {
+        dispatchClicks(1);
+    }
+
+    /**
+     * Dispatches two mousedown, mouseup and click sequences, with click counts one and two,
+     * followed by a dblclick event, all at the element's absolute location; nothing happens when
+     * the peer is not an engine proxy.
+     */
+    public void doubleClick() {
+        dispatchClicks(2);
+    }
+
+    private void dispatchClicks(final int count) {
         final HTMLElement peer = (HTMLElement) getPeer();
         if (peer instanceof DomProxyFactory.DomProxy) {
             XPCOM.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
                     nsIDOMElement element = XPCOM.queryInterface(((DomProxyFactory.DomProxy) peer).getImplementingEntity(), nsIDOMElement.class);
-
-                    nsIDOMDocument document = element.getOwnerDocument();
-                    // The event is created by the element's own document. It is set up as a
-                    // bubbling, cancelable click in that document's view, with zero detail and
-                    // coordinates, no modifier keys, button 0 and no related target.
-                    nsIDOMMouseEvent event = XPCOM.queryInterface(document.createEvent("MouseEvents"), nsIDOMMouseEvent.class);
-                    event.initMouseEvent("click", true, true, document.getDefaultView(), 0, 0, 0, 0, 0, false, false, false, false, 0, null);
-
-                    nsIDOMEventTarget eventTarget = XPCOM.queryInterface(element, nsIDOMEventTarget.class);
-                    eventTarget.dispatchEvent(event);
+                    nsIDOMHTMLElement htmlElement = XPCOM.queryInterface(element, nsIDOMHTMLElement.class);
+                    // The element is measured once so that every event of the gesture carries
+                    // the same coordinates.
+                    Point location = computeAbsoluteLocation(htmlElement);
+                    for (int detail = 1; detail <= count; detail++) {
+                        dispatchMouseEvent(element, "mousedown", detail, location);
+                        dispatchMouseEvent(element, "mouseup", detail, location);
+                        dispatchMouseEvent(element, "click", detail, location);
+                    }
+                    if (count > 1) {
+                        dispatchMouseEvent(element, "dblclick", count, location);
+                    }
                 }
             });
         }
@@ -168,4 +200,20 @@
             });
         }
     }
+
+    /**
+     * Creates and dispatches one mouse event on the element; must run on the XPCOM thread.
+     */
+    private static void dispatchMouseEvent(nsIDOMElement element, String type, int detail, Point clientLocation) {
+        nsIDOMDocument document = element.getOwnerDocument();
+        // The event is created by the element's own document. It is set up as a bubbling,
+        // cancelable event in that document's view, with the given detail and client
+        // coordinates, zero screen coordinates, no modifier keys, the left button and no
+        // related target.
+        nsIDOMMouseEvent event = XPCOM.queryInterface(document.createEvent("MouseEvents"), nsIDOMMouseEvent.class);
+        event.initMouseEvent(type, true, true, document.getDefaultView(), detail, 0, 0, clientLocation.x, clientLocation.y, false, false, false, false, LEFT_BUTTON, null);
+
+        nsIDOMEventTarget eventTarget = XPCOM.queryInterface(element, nsIDOMEventTarget.class);
+        eventTarget.dispatchEvent(event);
+    }
 }
